Tapping any of the four answer buttons on the quiz detail screen sends that answer straight away. There is no step where the member sees which option they picked and can back out, so a slip of the finger on a small screen submits the wrong answer, and nothing on this screen lets them undo it. Members should be asked to confirm the chosen option, with its text shown, before anything is sent. Cancelling should leave the question open so another option can be picked. Sending, the thank-you dialog and the connection message should work as they do now.

Today each of the four buttons, btna to btnd, has its own click listener, and each listener calls kirimJawaban with the button's own text. kirimJawaban opens the "Kirim Jawaban" progress dialog right away and enqueues service.kirimJawaban(id, bundleid, jawaban). A single tap therefore goes straight to the network. The four buttons are stacked options, so a mis-tap is easy. After a successful response, OK on the thank-you dialog calls finish(), so the member has no chance to correct a wrong choice.

What I want is one extra dialog between the tap and the request. It names the option text, so a confirmation that only said "are you sure?" could not hide which option was actually touched. "Ya" sends the answer and "Batal" does nothing. The answer text is exactly what the button shows, which is the option text from the extras and not a letter. If extra "a" holds "Jakarta", the member should see "Kirim jawaban "Jakarta"?" before it goes out.

I will put this in a new method, konfirmasiJawaban(final String jawaban), and point all four listeners at it instead of kirimJawaban. The parameter has to be final because the positive button's anonymous listener captures it. The dialog is built the same way the file already builds the thank-you dialog: AlertDialog.Builder on DetilQuizActivity.this, setTitle, setMessage, then create() and show(). AlertDialog and DialogInterface are already imported, so no new imports are needed. The texts stay in Indonesian to match "Kirim Jawaban", "Tunggu Sebentar!" and the thank-you message. The title is "Konfirmasi Jawaban" and the buttons are "Ya" and "Batal".

I considered putting the confirmation inside kirimJawaban. I'm keeping kirimJawaban as the method that actually posts, with its signature and behaviour unchanged, for two reasons. It stays public and something else may call it. It also reads more cleanly when one method asks and the other sends. I also considered collapsing the four listeners into one shared listener that reads the text off the clicked view. That would be a tidy-up beyond what this task needs, so I only change the call inside each existing listener.

For the negative button I dismiss the dialog and nothing more. The buttons stay enabled, no progress dialog appears and no request is made. Dismissing with back or an outside touch does the same, because only the positive button reaches kirimJawaban. In the positive handler I dismiss the confirmation before calling kirimJawaban, so the progress dialog does not stack on top of a dialog that is still showing.

Take a tap on the second button when extra "b" is "Bandung". Under the present lines that tap immediately shows the progress dialog and sends member id, quiz id and "Bandung". Under the new lines it first shows "Kirim jawaban "Bandung"?". "Batal" leaves the screen exactly as it was. "Ya" then follows the old path: the progress dialog, the same three arguments in the same order, and on success the thank-you dialog whose OK finishes the activity.

Now the edge cases. If an extra is missing, the button's text is empty. Today a tap on that blank button sends "" silently. With the change the member sees "Kirim jawaban """?" and can decline. I won't block empty answers outright, because that would change what the server receives in a case nobody has asked about. The failure path is unchanged apart from one extra tap. onFailure still dismisses the progress dialog and shows the cekkoneksi toast, and the member taps an option again, which now means confirming again. A non-success HTTP status still only dismisses the progress dialog. That stays as it is.

Several comments become false and need mending. The header says each button sends its label "when tapped". It needs to say the label is sent once the member confirms it. The comment above the listeners says each button sends its displayed text. It should say the displayed text is offered for confirmation and then sent. The kirimJawaban javadoc should note that it runs after confirmation. The onFailure comment about tapping again should mention confirming again. The example in the listener comment about "Jakarta" stays true, so I keep it.

Nothing outside this screen changes. The adapter and the popup still only reference DetilQuizActivity.class to start it, and the extras they pass are read exactly as before. The request payload, the endpoint call and the stored preferences are untouched.

A test should check three things. Clicking an option button does not enqueue a call by itself, and it shows a dialog whose message contains the option text. Pressing "Batal", or dismissing, leads to no request and no progress dialog. Pressing "Ya" makes exactly one kirimJawaban call with the stored member id, the quiz id from the extras and that button's text. After that, the existing success and failure behaviour should be seen unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one quiz question whose id, title, question, four answer options and photo file name
- * arrive as intent extras. Each of the four buttons shows one option and, when tapped, sends its
- * own label as the answer together with the stored member id and the quiz id. A successful
+ * arrive as intent extras. Each of the four buttons shows one option; when tapped, it asks the
+ * member to confirm that option and, once confirmed, sends its own label as the answer together
+ * with the stored member id and the quiz id. Cancelling the confirmation sends nothing. A successful
  * response opens a thank-you dialog whose OK closes the screen; a failed request shows a
  * connection message and leaves the buttons usable for another try.
  */
@@ -114,33 +115,34 @@
         btnc.setText(bundlec);
         btnd.setText(bundled);
 
-        // Each button sends its displayed text, which is the option text from the extras, not a
-        // letter: if extra "a" holds "Jakarta", the answer sent is "Jakarta".
+        // Each button offers its displayed text for confirmation and sends it once confirmed; the
+        // text is the option text from the extras, not a letter: if extra "a" holds "Jakarta",
+        // the answer sent is "Jakarta".
         btna.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                kirimJawaban(btna.getText().toString());
+                konfirmasiJawaban(btna.getText().toString());
             }
         });
 
         btnb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                kirimJawaban(btnb.getText().toString());
+                konfirmasiJawaban(btnb.getText().toString());
             }
         });
 
         btnc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                kirimJawaban(btnc.getText().toString());
+                konfirmasiJawaban(btnc.getText().toString());
             }
         });
 
         btnd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                kirimJawaban(btnd.getText().toString());
+                konfirmasiJawaban(btnd.getText().toString());
             }
         });
 
@@ -155,8 +157,35 @@
     }
 
     /**
-     * Shows a modal progress dialog, posts the answer, and lets the callbacks dismiss the dialog
-     * and report the outcome.
+     * Asks the member to confirm the chosen option before anything is sent. Only "Ya" posts the
+     * answer; "Batal" or dismissing the dialog leaves the question open for another choice.
+     */
+    public void konfirmasiJawaban(final String jawaban) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(DetilQuizActivity.this);
+        builder.setTitle("Konfirmasi Jawaban");
+        builder.setMessage("Kirim jawaban \"" + jawaban + "\"?");
+        builder.setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                kirimJawaban(jawaban);
+            }
+        });
+        builder.setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Nothing is sent; the buttons stay usable.
+                dialog.dismiss();
+            }
+        });
+
+        final AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Called once the member has confirmed an answer. Shows a modal progress dialog, posts the
+     * answer, and lets the callbacks dismiss the dialog and report the outcome.
      */
     public void kirimJawaban(String jawaban) {
         pDialog = ProgressDialog.show(this, "Kirim Jawaban","Tunggu Sebentar!");
@@ -197,7 +226,7 @@
             public void onFailure(Throwable t) {
                 pDialog.dismiss();
                 Log.e("on Failure", t.toString());
-                // The screen stays open, so the member can tap an answer again.
+                // The screen stays open, so the member can tap and confirm an answer again.
                 Toast.makeText(getApplicationContext(), R.string.cekkoneksi, Toast.LENGTH_LONG).show();
 
             }
